After a wrong master password, the unlock screen works out a message with the number of errors and the attempts left. If a wait also applies, the countdown replaces that message almost at once, so the user never gets to read how many attempts remain. Please keep the error count and attempts left on screen together with the remaining seconds for as long as the wait runs. If another wrong password is entered during a wait, only the newest figures and the newest countdown should show. When no wait applies, the message should look as it does today.

showPasswordError formats R.string.incorrectMasterPassword with the error count and the attempts left, puts the result in errorMessageTextView, and then calls startCountDown with PasswordErrorPolicy.timeToAuthenticatePassword. When that time is at least 1, startCountDown starts a CountDownTimer whose onTick writes R.string.waitForPasswordMessage into the same errorMessageTextView. CountDownTimer delivers its first tick as soon as the main looper gets to it, not after the first full second. The attempts message is therefore overwritten almost immediately, at the moment when it matters most to the user.

Take 3 errors out of a maximum of 5 with a wait of 30. Under the present lines the view is given a text with 3 and 2, and the first tick then replaces it with the wait message showing 29 or 30. The 3 and 2 do not come back, because onFinish sets the text to an empty string. With the new behaviour each tick writes the text with 3 and 2, a line break, and then the wait message, so both facts stay readable for the whole wait.

The simplest way to do this is to build the error text once in showPasswordError and hand it to startCountDown, which puts it in front of the seconds on every tick. I could format the counts again inside onTick from PasswordErrorPolicy, but then the text would depend on whatever the policy holds at each tick rather than on the failed try that the message describes. A second TextView would also work, but it needs a layout change for something the existing view can hold. Joining the two existing strings also avoids a new string resource, and with it any new translations.

Repeated failures need care. Nothing in these lines stops a second wrong password during a wait, and startCountDown never cancels the timer it started before. Two timers then write to the same view. Suppose a wait of 30 is running and another failure 10 seconds later starts a wait of 60. The first timer ends 20 seconds after that and clears the text, although the second still has about 40 seconds to go. Once each timer also carries its own error text, the overlap would look worse, because the old and new attempt counts would alternate on screen.

For that reason I keep the running timer in a countDownTimer property and cancel it at the top of startCountDown. The cancel has to come before the check for time < 1. If it came after, a failure without a wait would return early and leave an older countdown free to overwrite the new message. When the time is 0 and no timer is running, the outcome is the same as today: showPasswordError sets the message and it stays in place.

I leave onFinish clearing the text rather than putting the error message back. The figures describe the moment of the failed try, and the policy may well treat the user differently once the wait is over, so a leftover count could mislead. onFinish now also sets the property to null, since that timer is done. With a reference to the timer at hand, I also cancel it in onDestroy, so that a countdown does not go on updating the views of a screen that has been destroyed.

Nothing changes for the code that starts this screen. BaseActivity and Main2022 use makeIntent, and ChangeUnlockMethod uses makeRequestPasswordIntent; neither function is affected, and startCountDown is private, so its extra parameter stays inside the class. The one thing I would check is the layout: errorMessageTextView now shows at least two lines during a wait, so it must not be limited to a single line or a fixed height. The comment above the timer and the file header should describe the combined text as well.

A test should pin down three cases. After a failure with a wait, the view should contain both the attempts message and the wait message once the first tick has run, and it should be empty after the wait ends. After a second failure during a wait, only the newer counts should appear on later ticks, and the end of the first wait should not clear the text. After a failure with a time of 0, the attempts message should stand alone and remain.

@@ -5,7 +5,8 @@
  * In request-password mode the typed password is also handed back, the biometric switch is locked,
  * and no biometric prompt opens on its own. Overlay windows are hidden while the screen is
  * visible. If loading reports that the device secret key changed, a dialog that cannot be
- * dismissed offers only to exit the process.
+ * dismissed offers only to exit the process. After a wrong password the screen shows the error
+ * count and the attempts left, and adds the remaining seconds below them while the user has to wait.
  */
 package tech.lorvovio.android.id_guard
 
@@ -67,6 +68,9 @@
 
     private var isCancelable = true
 
+    // The countdown that is writing to errorMessageTextView, or null when no wait is running.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,6 +162,13 @@
     override fun onStop() {
         super.onStop()
         hideOverlayWindows(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The countdown only updates views of this screen, so it ends together with it.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun onPasswordWithBiometricsAuthenticated() {
@@ -288,33 +299,38 @@
     private fun showPasswordError() {
         // The message is filled with the error count and the attempts left, both read after the
         // failed try: 3 errors out of a maximum of 5 shows 3 and 2.
-        findViewById<TextView>(R.id.errorMessageTextView).text =
-            String.format(
-                getString(R.string.incorrectMasterPassword),
-                PasswordErrorPolicy.passwordErrorCount,
-                PasswordErrorPolicy.maxErrorCount - PasswordErrorPolicy.passwordErrorCount
-            )
-        startCountDown(PasswordErrorPolicy.timeToAuthenticatePassword)
-    }
-
-    private fun startCountDown(time: Int) {
+        val errorMessage = String.format(
+            getString(R.string.incorrectMasterPassword),
+            PasswordErrorPolicy.passwordErrorCount,
+            PasswordErrorPolicy.maxErrorCount - PasswordErrorPolicy.passwordErrorCount
+        )
+        findViewById<TextView>(R.id.errorMessageTextView).text = errorMessage
+        startCountDown(PasswordErrorPolicy.timeToAuthenticatePassword, errorMessage)
+    }
+
+    private fun startCountDown(time: Int, errorMessage: String) {
+        // A countdown from an earlier try would overwrite the new message with its old figures.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // A wait of zero or less starts no timer, so the error message stays as it is.
         if (time < 1)
             return
         // For a wait of 30 the timer runs 30000 ms and ticks each second. Because
         // millisUntilFinished is floored to whole seconds, the message counts down from about 30
-        // to 1 and is cleared in onFinish.
-        object : CountDownTimer((time * 1000).toLong(), 1000) {
+        // to 1. The error message stays above the seconds, and both are cleared in onFinish.
+        countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val waitMessage = String.format(
+                    getString(R.string.waitForPasswordMessage),
+                    millisUntilFinished / 1000
+                )
                 findViewById<TextView>(R.id.errorMessageTextView).text =
-                    String.format(
-                        getString(R.string.waitForPasswordMessage),
-                        millisUntilFinished / 1000
-                    )
+                    "$errorMessage\n$waitMessage"
             }
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.errorMessageTextView).text = ""
+                countDownTimer = null
             }
         }.start()
     }
